When one of several SQL files fails in the multi-file run, the thrown error only says "Failed to execute multiple SQL scripts". It does not say which file broke. The failure should name the failing file and its position in the list, so the faulty script can be found without rerunning or reading the logs.

`executeMultipleSqlFiles` reads each file and passes its whole text to one `statement.execute` call, all inside one try block. Any exception, whether from `Files.readString` or from the driver, lands in the single catch. That catch rolls back and throws a `RuntimeException` with a fixed message. The cause is kept, but driver errors usually describe the SQL, not the file it came from. With many migration-style files the caller cannot tell which one failed. The only clue is the last "Executing sql script for file" log line before the error.

I track the file being processed in a local variable, set at the top of each loop iteration together with a 1-based index. The catch already has everything it needs, so it can build a message from those values. I prefer this to wrapping each `execute` in its own try/catch that rethrows. That would add a second layer of exceptions, and the rollback and key cleanup would still need to stay in the outer catch. With one catch, the exception type, the rollback and the `finally` that clears the lookup key all stay exactly as they are. Callers such as the "report" run in ApplicationService still receive a `RuntimeException` wrapping the original cause.

Failures outside the files must keep the old message. These include `getConnection`, statement creation, closing the statement, and `commit`. To get that, the variable starts as null and is reset to null right after the loop ends, inside the inner try. A close failure or commit failure is therefore not blamed on the last file. An empty list never sets the variable. A test should cover three things. A failing second file yields the file-specific message with the original cause. A failing commit, even with an empty list, yields the generic message. The lookup key is cleared in both cases.

Take files a.sql, b.sql and c.sql where b.sql has bad SQL. Today the message is "Failed to execute multiple SQL scripts, transaction rolled back." Afterwards it becomes "Failed to execute SQL file 2 of 3 (/abs/path/b.sql), transaction rolled back." If all three succeed but commit throws, the message stays the generic one.

@@ -67,20 +67,31 @@
                                          List<File> sqlFiles) throws Exception {
         MultipleDataSource.setCurrentLookupKey(dataSourceKey);
         TransactionStatus status = beginTransaction(transactionManager);
+        // The file being read or executed, with its 1-based position; null outside the loop so
+        // connection, close and commit failures are not blamed on a file.
+        File currentFile = null;
+        int currentIndex = 0;
         try {
             Connection connection = org.springframework.jdbc.datasource.DataSourceUtils.getConnection(multipleDataSource);
             try (Statement statement = connection.createStatement()) {
                 for (var file : sqlFiles) {
+                    currentFile = file;
+                    currentIndex++;
                     log.info("Executing sql script for file {}", file.getAbsolutePath());
                     String sqlText = Files.readString(file.toPath(), StandardCharsets.UTF_8);
                     statement.execute(sqlText);
                 }
+                currentFile = null;
             }
             // Commit comes after the inner try has closed the statement; the connection is the
             // transaction's. An empty list simply commits a transaction with nothing executed.
             transactionManager.commit(status);
         } catch (Exception ex) {
             transactionManager.rollback(status);
+            if (currentFile != null) {
+                throw new RuntimeException("Failed to execute SQL file " + currentIndex + " of " + sqlFiles.size()
+                        + " (" + currentFile.getAbsolutePath() + "), transaction rolled back.", ex);
+            }
             throw new RuntimeException("Failed to execute multiple SQL scripts, transaction rolled back.", ex);
         } finally {
             MultipleDataSource.clearLookupKey();
